The USB receive thread treats any single empty or failed read as a disconnect. One missed status read immediately marks the printer offline with status 255, closes the port and starts the reconnect cycle, even when the device is still attached and the next read would have succeeded. A momentary hiccup therefore tears down a healthy connection and pauses sending until reconnection finishes. Only a sustained run of failed reads in a row should count as offline. Isolated misses should be logged and tolerated, and a successful read should clear the run.

Today every pass of the receive loop reads the IN endpoint once through `usbPort.NUSBReadPort`. A positive byte count counts as a response: the device is marked online, the data goes through `NCommon.AnalysisRecvData`, and the resulting status is stored. Anything else, zero or negative, goes straight into the disconnect branch. That branch logs "Offline detection!", clears the online and open flags, sets status 255, closes the port with `fFull` false, sets the retry flag and stamps the retry start time. The next pass then sees `isFlgRetry()` and enters `usbPort.reconnect`.

The weakness is that this decision rests on exactly one read. The inline comment already notes that `NUSBReadPort` returns 0 when it catches an exception, so any transient failure lands in the same branch as an unplugged cable. The loop polls every 50 ms, so a short stall is very likely to produce one bad read. That single read costs a full close and reconnect. The send thread pauses on the retry and online flags for the whole cycle, and the status seen by the rest of the SDK flips to 255 and back.

What I want is a small amount of hysteresis in the loop itself. The thread keeps a count of failed reads in a row. Below a fixed limit it only logs a warning and leaves the online flag, the open flag and the last status as they are, then reads again on the same connection at the next pass. When the count reaches the limit, it runs the disconnect sequence exactly as today. Any positive read in between resets the count and logs that the reads recovered.

I considered putting the tolerance inside `NUSBPort.NUSBReadPort` as an internal retry. That belongs to another class, and it would also hide failures from this loop, which owns the online and offline decision and the stop flag. Retrying inside the read would also delay noticing `isFlgStop()`. I also considered a time window instead of a count. The count is simpler, and the loop already has a fixed 50 ms rhythm, so a count maps fairly directly to elapsed time, apart from whatever timeout the read itself has. I still record when the run of failures started. The offline log can then say how long the device was silent, which is useful when reading logs after a real unplug.

The limit is a private constant of 3. Two misses in a row are absorbed and the third triggers the disconnect. It is a static final inside this class and not a new setting. That means no stored configuration or caller contract changes, and the constructor signature used by `NDeviceUSBData` (`new NUsbRecvThread(devData)`) stays exactly as it is.

Structurally, I move the failure handling out of the loop body into two private methods. The first counts the miss, notes the start time on the first miss, and either warns or hands off to the second. The second does the offline sequence. The loop's else branch then shrinks to a single call, and the disconnect steps keep their order: log the error with the unchanged "Offline detection! recv size:" text, clear online and open, set status 255, close with `fFull` false, set retry true, and stamp the retry start time. The existing comments about `fFull` false and the 300-second window move with those lines and stay true. The close still happens from this thread before its own end flag is set, and the retry start time is still stamped at the moment offline is declared, not at the first miss. Stamping at declaration keeps the reconnect window the same length it is now, measured from when the port actually closes.

The counter has to be reset in every place where a new connection lifetime begins or ends. On a successful reconnect (`USB_CONNSUCCESS`), the loop refreshes its local `connection` and `inEndPoint`, and the count and failure start time are cleared there too, so misses from the old connection are not charged to the new one. On `USB_NORETRY` and the default case the loop is about to exit, but I clear them there as well so the state stays consistent. The offline method clears them itself after logging, so the count never carries over into the retry phase. The constructor initialises both to zero.

The success branch gains a small block right after `setFlgOnline(true)`. If the count is above zero, it logs a recovery warning with the number of missed reads and resets the count and start time. The existing comment about the analysis receiving a copy of the bytes still holds, because nothing about the copy or the `Arrays.fill` on `recvBuf` changes.

Take a read sequence of 16 bytes, then -1, then 16 bytes. Under the present lines the -1 read logs "Offline detection! recv size:-1", sets status 255, closes the port and sets retry. The following pass goes into `reconnect` instead of reading, and the third read never happens on that connection. Under the new lines the -1 read raises the count to 1 and logs a warning showing the size and "fail count:1/3". The online flag stays true and the status keeps the value from the first read. The third read returns 16 bytes, logs the recovery after 1 failed read, resets the count, and stores the freshly analysed status as usual.

Now take -1, 0, -1 with the device really gone. Today the first read already declares offline. With the new lines the first two reads raise the count to 1 and 2 and only warn. The third reaches 3, which is not below the limit, so the offline method runs. It logs the same "Offline detection! recv size:-1" error plus a line with the count of 3 and the elapsed milliseconds since the first miss, then performs the same close and retry setup as before. Detection is delayed by two extra passes, roughly two 50 ms sleeps plus the read timeouts. That is the deliberate cost of the change and is small next to the reconnect cycle it avoids.

Stopping during a run of misses is an edge case to consider. If `isFlgStop()` becomes true while the count is 1 or 2, the loop exits without calling `NUSBClosePort` from this thread and sets `flgThreadEnd`. Today a failed read at that moment would also close the port and set the retry flag on the way out. The closing code presumably performs its own close when it sets the stop flag and waits on `getThreadEnd`, so skipping a redundant close here is probably harmless or even cleaner. I still need to check that against the close path in `NUSBPort`.

During tolerated misses the send thread keeps running, because neither the retry flag nor the online flag changes. Probably that is what we want for a brief stall. If the device really is gone, the send side sees at most two extra passes of "online" before the flags flip.

Beyond the methods, the file header comment has to change. It currently says an empty or failed read marks the device offline, and that is no longer true. I also rewrite the inline comment in the else branch that says a result of 0 or less "is treated as a disconnect", so that it describes the consecutive-failure rule.

A test should drive the thread with a stubbed read sequence and pin down several points. One or two failures followed by a success leave the online flag true, never call `NUSBClosePort`, and keep the previous status. Three failures in a row produce exactly one close, status 255, retry true and a non-zero retry start time. After a successful reconnect the count starts from zero, so two further misses do not trigger a second disconnect.

@@ -1,8 +1,10 @@
 /*
  * Runs the status-reading loop for one USB device and handles its reconnection. Each pass reads
- * the IN endpoint. A response marks the device online and stores the status from
- * NCommon.AnalysisRecvData. An empty or failed read marks it offline, closes the port without
- * waiting for the threads, and sets the retry flag with a start time. On later passes the retry
+ * the IN endpoint. A response marks the device online, clears the count of failed reads and
+ * stores the status from NCommon.AnalysisRecvData. An empty or failed read only counts a miss
+ * and keeps the connection; once RECV_FAIL_LIMIT misses happen in a row it marks the device
+ * offline, closes the port without waiting for the threads, and sets the retry flag with a
+ * start time. On later passes the retry
  * flag makes the loop call NUSBPort.reconnect until it succeeds or gives up. The send thread
  * pauses on the same retry and online flags, and NUSBClosePort watches getThreadEnd.
  */
@@ -43,6 +45,12 @@
     private String printerName;
     /** デバイス名称 */
     private String deviceName;
+    /** オフライン判定までの連続受信失敗回数 */
+    private static final int RECV_FAIL_LIMIT = 3;
+    /** 連続受信失敗回数 */
+    private int nRecvFailCount;
+    /** 連続受信失敗の開始時刻 */
+    private long recvFailStartTime;
 
     /**
      * Usbクラスのコンストラクタ
@@ -61,6 +69,9 @@
         flgThreadEnd = false;
         printerName = usbData.getStrPrtName();
         deviceName = usbData.getStrDevice();
+        // Failed reads are counted per connection and start from zero.
+        nRecvFailCount = 0;
+        recvFailStartTime = 0;
     }
 
     /**
@@ -102,6 +113,9 @@
                     connection = usbData.getConnection();
                     inEndPoint = usbData.getEndPointIn();
                     devData.setFlgOpen(true);
+                    // A new connection starts with no failed reads.
+                    nRecvFailCount = 0;
+                    recvFailStartTime = 0;
                     devData.setFlgRetry(false);
                     devData.setRetryStartTime(0);
                     break;
@@ -120,6 +134,8 @@
                     // The continue returns to the loop test, which now sees the stop flag and ends
                     // the loop.
                     devData.setFlgStop(true);	//受信ループを抜けるために必要
+                    nRecvFailCount = 0;
+                    recvFailStartTime = 0;
                     devData.setFlgRetry(false);
                     devData.setRetryStartTime(0);
 
@@ -144,6 +160,12 @@
                 // Any positive byte count counts as a response. The analysis receives a copy of
                 // the bytes read, so clearing recvBuf below does not affect it.
                 devData.setFlgOnline(true);
+                // 連続受信失敗からの復帰
+                if (nRecvFailCount > 0) {
+                    this.NLog.warn("USB recv recovered after " + nRecvFailCount + " failed reads", printerName);
+                    nRecvFailCount = 0;
+                    recvFailStartTime = 0;
+                }
                 // 受信データ解析
                 nStatus = NCommon.AnalysisRecvData(devData, Arrays.copyOfRange(recvBuf, 0, nRet), devData.getExtendInfArray());  
                 
@@ -155,18 +177,9 @@
 
             } else {	// nRet <= 0  レスポンスなし
                 // A result of 0 or less, including the 0 NUSBReadPort returns on an exception, is
-                // treated as a disconnect.
-                this.NLog.error("Offline detection! recv size:" + nRet, printerName);
-                devData.setFlgOnline(false);
-                devData.setFlgOpen(false);
-                devData.setStatus(255);
-
-                // fFull false closes the connection without waiting for the threads, since this
-                // thread's own end flag is set only after the loop.
-                usbPort.NUSBClosePort(devData, false);
-                devData.setFlgRetry(true);		
-                // Starts the 300-second window that NUSBPort.reconnect measures from this time.
-                devData.setRetryStartTime(System.currentTimeMillis());
+                // counted as a failed read. Only RECV_FAIL_LIMIT failed reads in a row are treated
+                // as a disconnect; a shorter run keeps the connection and the last status.
+                handleNoResponse(nRet);
             }
 
             // 50msec待機
@@ -182,6 +195,54 @@
     }
 
     /**
+     * 受信失敗時の処理
+     * 連続受信失敗回数を加算し、上限に達した場合のみオフライン判定を行う。
+     * 
+     * @param int nRet 受信結果
+     */
+    private void handleNoResponse(int nRet) {
+        nRecvFailCount++;
+        if (nRecvFailCount == 1) {
+            // 最初の受信失敗時刻を記録
+            recvFailStartTime = System.currentTimeMillis();
+        }
+
+        if (nRecvFailCount < RECV_FAIL_LIMIT) {
+            // Within the limit the device keeps its online flag, open flag and last status, and
+            // the next pass reads again on the same connection.
+            this.NLog.warn("USB recv no response! recv size:" + nRet + " fail count:" + nRecvFailCount + "/" + RECV_FAIL_LIMIT, printerName);
+            return;
+        }
+
+        declareOffline(nRet);
+    }
+
+    /**
+     * オフライン判定処理
+     * ポートをクローズし、再接続要求を設定する。
+     * 
+     * @param int nRet 最後の受信結果
+     */
+    private void declareOffline(int nRet) {
+        this.NLog.error("Offline detection! recv size:" + nRet, printerName);
+        this.NLog.error("USB recv failed " + nRecvFailCount + " times in a row for "
+                + (System.currentTimeMillis() - recvFailStartTime) + "msec", printerName);
+        nRecvFailCount = 0;
+        recvFailStartTime = 0;
+
+        devData.setFlgOnline(false);
+        devData.setFlgOpen(false);
+        devData.setStatus(255);
+
+        // fFull false closes the connection without waiting for the threads, since this
+        // thread's own end flag is set only after the loop.
+        usbPort.NUSBClosePort(devData, false);
+        devData.setFlgRetry(true);
+        // Starts the 300-second window that NUSBPort.reconnect measures from this time.
+        devData.setRetryStartTime(System.currentTimeMillis());
+    }
+
+    /**
      * スレッドの終了状態を取得
      * 
      * @return boolean
